The "no floating-window permission" dialog tells the user that the permission is missing, but it gives no way to fix that. Pressing OK only closes the dialog and notifies the listener. The user then has to find the system's overlay permission screen alone, and many never do, so the SIP call window stays unusable.

Callers should be able to ask that pressing OK also takes the user to the system page where this app's overlay permission is granted. Where that page does not exist, the app's details page should open instead. When the caller does not ask for this, the dialog must behave exactly as it does today.

Today the OK button's `OnOneClickListener` does three things: it cancels `m_dialog`, calls `m_event.PermDialog_OnClose()` and clears `m_event`. The message comes from `sip_phone_no_permission_floatwindow`, which explains the problem. Nothing in the dialog leads anywhere. The session activity shows the dialog with `ShowDialog()` and tears it down with `DismissDialog()`. It probably receives `PermDialog_OnClose` and carries on without the floating window. The gap is that the dialog diagnoses the problem but offers no remedy.

The obvious remedy is a second button ("Settings" next to "Cancel"). The dialog inflates `R.layout.alert_onebutton`, though, and that layout only has `alertbtnok` plus a message and a title area. A second button would need a different layout and a new string resource. Both live outside this class, and other dialogs may share them. The lighter option keeps the single OK button and lets the caller choose whether OK also opens the permission screen. The caller already knows the context. For example, it knows whether it wants the user to grant the permission now or only to be informed.

So I add a boolean option that defaults to false and a public setter, `SetOpenSettingsOnOk(boolean)`. The name follows the PascalCase method style already used by `ShowDialog` and `DismissDialog`. The click handler reads the field when the button is pressed, not when the dialog is built, so the caller may set it before or after `ShowDialog()`. `DismissDialog()` clears only the dialog and the listener. I leave the option alone there, because it is a setting of the object, not per-show state. The constructor stays as it is, so `new SipFloatWndPermissionDialog(this,this)` keeps compiling and keeps today's behaviour.

Opening the settings page goes into a small private helper that takes the activity. On API 23 and above, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI opens the overlay toggle for this app directly. Below API 23 that action does not exist and the overlay permission is not a runtime toggle. On those versions the best target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. Some vendor builds also lack an activity for the overlay action, so `startActivity` can throw `ActivityNotFoundException`. In that case the helper falls back to the app details page. It only retries when the first attempt was the overlay action, so it never launches the same intent twice. If even app details cannot be resolved, the helper gives up quietly. The dialog is already closing and the listener is still notified, so the user is no worse off than today.

The helper needs the activity, and `m_activity` is a weak reference. I read it once at the start of the click handler, before `m_dialog.cancel()`, and pass it in. If the reference has been cleared the helper simply returns. This is not a general null guard added for its own sake. Starting an activity needs a live context, and without one there is nothing to launch from.

Order matters in the click handler. I cancel the dialog first, as now. Then, when the option is set, I start the settings activity. Then I call `PermDialog_OnClose()` and clear `m_event`, as before. Starting the settings page before the callback means that anything the activity does in `PermDialog_OnClose` cannot race ahead of the intent. That could be, for instance, finishing itself or starting the call UI. The callback stays unconditional, so the listener contract is unchanged: it fires once on OK and never on back or outside touch.

The new code needs `ActivityNotFoundException` and `Intent` from `android.content`, plus `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. All are platform classes from the SDK the file already builds against. I keep the imports in alphabetical order. I also extend the header comment so it mentions that OK can open the permission screen when asked. The `m_event` doc says the listener is notified at most once. That remains true, so it needs no change.

Two examples. With the option left at false, pressing OK on an API 26 device cancels the dialog, calls `PermDialog_OnClose()` and starts nothing. That is exactly the present behaviour. With `SetOpenSettingsOnOk(true)`, the same press first starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` followed by the app's package name. It then calls `PermDialog_OnClose()`. On an API 21 device with the option set, the intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI, and nothing is retried if it fails.

A test should pin down these points. With the option unset, no activity is started on OK. With it set on API 23 and above, the overlay action is used. On a resolver with no overlay activity, the app details action is started instead. Below API 23, app details is used directly. In every case `PermDialog_OnClose` fires exactly once, and it fires after the settings intent has been launched. Dismissing with back or an outside touch never starts settings, because only the OK handler consults the option.

@@ -3,13 +3,21 @@
  * and reports through FloatWndPermissionDlgEvent when the user presses OK. ShowDialog builds and
  * shows the dialog, and it needs the activity held in the weak reference to still exist. A dismiss
  * by any route goes through DismissDialog, which drops both the dialog and the listener.
+ * When SetOpenSettingsOnOk(true) has been called, pressing OK also opens the system page where the
+ * overlay permission is granted (or the app details page where that page does not exist) before
+ * the listener is told.
  */
 package com.velvivex.teampel.sipphone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,11 +48,25 @@
      */
     private WeakReference<Activity> m_activity;
     private Dialog m_dialog;
+    /**
+     * When true, the OK button also sends the user to the overlay permission settings. Off by
+     * default so the dialog behaves as a plain notice unless the caller asks for more. It is read
+     * when OK is pressed and is not reset by DismissDialog.
+     */
+    private boolean m_openSettingsOnOk = false;
 
     public SipFloatWndPermissionDialog(Activity activity, FloatWndPermissionDlgEvent ev)
     {
         m_activity = new WeakReference<>(activity);
         m_event = ev;
+    }
+
+    /**
+     * Chooses whether pressing OK also opens the system overlay permission settings for this app.
+     * May be called before or after ShowDialog.
+     */
+    public void SetOpenSettingsOnOk(boolean open) {
+        m_openSettingsOnOk = open;
     }
 
     /**
@@ -76,7 +98,11 @@
         okbtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                Activity activity = m_activity.get();
                 m_dialog.cancel();
+                if(m_openSettingsOnOk) {
+                    OpenPermissionSettings(activity);
+                }
                 m_event.PermDialog_OnClose();
                 m_event = null;
             }
@@ -91,5 +117,32 @@
         });
     }
 
+    /**
+     * Opens the overlay permission page for this app. Below Android 6.0 there is no such page, and
+     * some systems do not provide it, so the app details page is used instead. Does nothing if no
+     * activity is available or neither page can be opened.
+     */
+    private void OpenPermissionSettings(Activity activity) {
+        if(activity == null) {
+            return;
+        }
+        Uri pkgUri = Uri.parse("package:" + activity.getPackageName());
+        boolean overlayPage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Intent intent = new Intent(overlayPage ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(!overlayPage) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can be opened; the listener is still told that the dialog closed.
+            }
+        }
+    }
+
 
 }
